The main reading screen starts its two background loads, the sure names and the search data, each on a fresh raw thread. The two threads race, so the loads finish in no fixed order. The sure-name result is handed to the view directly from that worker thread, while the search-data result is correctly posted to the UI thread first. Every public search-data call also spawns yet another thread.

The presenter should run its background database loads one at a time, in a predictable order, on one reusable background thread that does not outlive its usefulness. Every result that touches the view should be delivered on the UI thread.

Today the presenter's constructor injects the database manager, initialises the view, and then calls LoadSureArrays and loadSerchViewData back to back. LoadSureArrays wraps LocalDataQuery.getAllSure_str in a new Thread and starts it. Inside the callback it assigns the static arraysOfSure and calls view.loadSure right there on the worker thread. loadSerchViewData goes through the public loadSearchViewData, which starts a second new Thread that calls searchDao().loadAll() and hands the list to the callback. That callback wraps its view work in activity.runOnUiThread and skips empty lists.

There are two problems in those few lines. The first is the inconsistency between the two loads. The search data is deliberately marshalled to the UI thread, but the sure names are not. view.loadSure probably fills a widget, such as a sure picker, and touching widgets off the main thread is exactly what the search path avoids. The second problem is that the two loads are independent threads with no ordering. The sure list and the search list can land in either order, and nothing bounds how many threads exist. Each call to loadSearchViewData creates one more, and each new presenter adds two.

The fix I want is a single place where the presenter runs background work. I will give each presenter one loader with exactly one worker thread and an unbounded queue. LoadSureArrays and loadSearchViewData submit their work to it instead of constructing threads. Work submitted in order runs in order, so the constructor's sequence becomes the real sequence: the sure-name query first, then the search query. Anything that touches the view goes through a small helper that posts to activity.runOnUiThread. Both loads then reach the view the same way.

The obvious alternative that the code itself suggests is Executors.newSingleThreadExecutor. I am not using it because its worker thread never dies. A presenter is created per activity instance in Main, so every recreation of the activity would leave one more idle thread parked forever. That would be a worse leak than today's short-lived raw threads.

Instead I build a ThreadPoolExecutor with a core and maximum size of 1, a LinkedBlockingQueue, and allowCoreThreadTimeOut(true). Its keep-alive is a named constant of 30 seconds. The thread is created on the first submission and ends after sitting idle. Later work simply starts a new one. I considered a shutdown method for the host activity to call, but that would need a change in the activity. The idle timeout gives the same bounded lifetime without any caller having to cooperate.

A thread factory names the worker "MainPresenter-loader". It costs nothing and makes the thread recognisable in a thread dump, which matters once it is long-lived rather than anonymous.

For the sure names, the callback now captures the result into a local list and posts a UI action. That action assigns arraysOfSure and calls view.loadSure. Writing the static field inside the posted action means it is only ever written on the UI thread. This also removes the unsynchronised cross-thread write to a shared static that exists today. The field's comment changes to say it is replaced on the UI thread right before being handed to the view.

For the search data, loadSearchViewData stays public with the same signature. It still calls the callback with searchDao().loadAll() off the caller's thread. The only difference is that the thread is now the presenter's loader thread, and the call is queued behind anything already submitted. Its doc comment currently says each call starts a new thread, so I will rewrite it to describe the queueing. loadSerchViewData keeps its empty-list check and its cast. It swaps activity.runOnUiThread for the posting helper, and its comment changes to say the callback arrives on the loader thread.

The file's header comment says two loads run on worker threads, which will no longer be accurate. I will reword it to say both loads run one after the other on a single loader thread and reach the view on the UI thread. I will also put a short comment at the two calls in the constructor, so nobody reorders them thinking the order does not matter.

Ordering needs one caveat. If getAllSure_str invokes its callback synchronously, as it probably does since the current code calls it from a plain thread and expects the result there, the sequence is strict. The UI post for the sure names is enqueued on the main looper before the search query even starts. If it ever became asynchronous internally, the loader would only order the query starts. That is still no worse than today.

Here is an example with a typical database. Today the constructor starts thread A for the sures and thread B for the search data. If B finishes first, the search view is filled before the sure list, and view.loadSure later runs on thread A itself. With the new code, the loader runs the sure query and posts "assign arraysOfSure, call view.loadSure" to the UI thread. Only after that does it run loadAll and post the search-view update, so the UI sees the sures first, then the search data, and both on the main thread.

A second example is an empty search table. Today, thread B returns an empty list, the posted action finds size 0, and the view is left alone. The new code does the same. The check and the UI posting are unchanged in effect, and only the thread that ran the query differs.

Error behaviour stays as it is. An exception thrown by a query inside execute propagates out of the worker thread to the uncaught-exception handler, just as it does from a raw Thread today. The pool replaces the dead worker right away, so a failure does not block later loads. Everything else in the class keeps its synchronous calls on the caller's thread. That includes getRowPosition, the bookmark methods, getAyeAsIdToShare, loadSureAllAyes and getSurNoAsPage, so callers that rely on immediate results see no change.

A test should pin down three things. Two submissions to loadSearchViewData must invoke their callbacks in submission order, on the same thread, and never on the test's calling thread. view.loadSure must be invoked inside the runOnUiThread action, and arraysOfSure must hold the query result afterwards. The loader thread must be gone after the idle period elapses with no pending work. A fake activity that records runOnUiThread actions and a stubbed manager are enough to exercise all of it.

@@ -2,8 +2,9 @@
  * Drives the main reading screen. The constructor creates the view and injects the asset database
  * manager. It then sets up the view, starts the sure-name load and the search-data load, and
  * configures the step footer. Most public methods pass a page, sure or aye number to
- * LocalDataQuery or a DAO with the shared manager and return the answer. Two loads run on worker
- * threads: the sure names and the search data. Adding a bookmark first derives the joz and sure
+ * LocalDataQuery or a DAO with the shared manager and return the answer. Two loads run off the UI
+ * thread, one after the other on a single loader thread: the sure names, then the search data.
+ * Both results reach the view on the UI thread. Adding a bookmark first derives the joz and sure
  * name from the page.
  */
 package ir.drararia.hefzquran.presenter;
@@ -22,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,13 +33,25 @@
     private AppCompatActivity activity;
     /**
      * Static, so the last loaded sure list is shared by every MainPresenter instance;
-     * LoadSureArrays replaces it.
+     * LoadSureArrays replaces it on the UI thread, right before handing it to the view.
      */
     private static List<String> arraysOfSure = new ArrayList<>();
     /**
      * Holds the index most recently stored by getRowPosition's callback; it starts at 0.
      */
     private int rowPosition = 0;
+
+    /**
+     * Seconds the loader thread stays alive without work before it ends on its own.
+     */
+    private static final long LOADER_IDLE_SECONDS = 30;
+
+    /**
+     * Runs this presenter's background loads one at a time, in the order they are queued, on a
+     * single worker thread. The thread is created on demand and ends after sitting idle, so a
+     * presenter that is no longer used does not keep a thread alive.
+     */
+    private final ThreadPoolExecutor loader = createLoader();
 
     @Inject
     public AssetDataBaseManager manager;
@@ -51,6 +67,7 @@
         view.init();
         view.setupListeners();
         view.applySettingChanges();
+        // Both loads share the loader thread, so the sure names are queried before the search data.
         LoadSureArrays();
         loadSerchViewData();
         setStepValue();
@@ -63,6 +80,28 @@
     private void injectDataBase() {
         App.getAssetDatabaseComponent().injectDataBase(this);
         App.getAssetDatabaseComponent().inject(manager);
+    }
+
+    private static ThreadPoolExecutor createLoader() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, LOADER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+                task -> new Thread(task, "MainPresenter-loader"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Queues task on the loader thread, behind any load submitted before it.
+     */
+    private void runInBackground(Runnable task) {
+        loader.execute(task);
+    }
+
+    /**
+     * Runs action on the UI thread; every result that touches the view goes through here.
+     */
+    private void postToView(Runnable action) {
+        activity.runOnUiThread(action);
     }
 
     /**
@@ -108,10 +147,10 @@
     }
 
     private void loadSerchViewData() {
-        // The callback arrives on loadSearchViewData's worker thread, so the view update is posted
+        // The callback arrives on the presenter's loader thread, so the view update is posted
         // to the UI thread. It is skipped for an empty list.
         loadSearchViewData(results ->
-                activity.runOnUiThread(() -> {
+                postToView(() -> {
                     List list = (List) results;
                     if (list.size() > 0) {
                         view.loadSerachViewData(list);
@@ -126,12 +165,15 @@
 
     private void LoadSureArrays() {
 
-        // The query runs off the UI thread. The callback stores the result in the static list
-        // before passing it to view.loadSure.
-        new Thread(() -> LocalDataQuery.getAllSure_str(manager, (OnFetchComplete) result -> {
-            arraysOfSure = (List<String>) result;
-            view.loadSure(arraysOfSure);
-        })).start();
+        // The query runs on the loader thread. The result is handed to the UI thread, where it is
+        // stored in the static list before being passed to view.loadSure.
+        runInBackground(() -> LocalDataQuery.getAllSure_str(manager, (OnFetchComplete) result -> {
+            List<String> names = (List<String>) result;
+            postToView(() -> {
+                arraysOfSure = names;
+                view.loadSure(arraysOfSure);
+            });
+        }));
 
     }
 
@@ -204,11 +246,11 @@
     }
 
     /**
-     * Each call starts a new thread and delivers searchDao().loadAll() to the callback on that
-     * thread.
+     * Each call is queued on the presenter's loader thread, behind any load submitted before it,
+     * and delivers searchDao().loadAll() to the callback on that thread.
      */
     public void loadSearchViewData(OnFetchComplete onFetchComplete) {
-        new Thread(() -> onFetchComplete.onCompleted(manager.getDB().searchDao().loadAll())).start();
+        runInBackground(() -> onFetchComplete.onCompleted(manager.getDB().searchDao().loadAll()));
     }
 
     public int fetchPageOfAye(String name) {
